A slot can have two alarms pending, its next ring and its auto-snooze, but the scheduler can only cancel them as a pair. Anyone who wants auto-snooze gone, for one slot or for all of them, also loses the upcoming ring. Make it possible to cancel just the auto-snooze, per slot and across all slots, with rings left in place. The all-slots form should let the caller decide whether the slot playing right now is included. Callers that register an auto-snooze should also be able to ask which request code cancelling expects. Existing calls must behave as before.

Each slot key owns up to two alarms, told apart by request code and by action. cancelPendingRings masks the key's hash to 15 bits, then walks a fixed array of two offsets, 0 and 32768, and cancels a broadcast for each. The array sits inside the method, so a caller has no say in which of the two goes. That is the whole cause of the gap: the code already knows how to address one alarm, but only ever does both.

It matters because the two alarms mean different things to the person holding the phone. The ring is the alarm they set; the auto-snooze is a convenience that follows it. Dropping the convenience should never cost them the alarm. With the present method, a settings screen that turns auto-snooze off has to cancel both and then schedule the ring again, which means knowing the trigger time at that point and risking a lost ring if the second step goes wrong.

The key "a" makes it concrete, since its hash is 97. Today cancelPendingRings on "a" cancels request code 97 with the ring action and 32865 with the auto-snooze action. Afterwards the same call still cancels exactly those two, in the same order. The new per-slot call on "a" touches only 32865, so an alarm registered under 97 stays where it is.

I keep the existing cancel body and turn it into a private worker that receives the offsets as arguments. cancelPendingRings becomes one call passing both, and cancelAutoSnooze one call passing the second. The alternative is a copy of the body with a single offset, but cancelling only works when component, action and request code all match what was registered, and two copies of that matching logic could drift apart without any visible failure. One body keeps them honest.

A boolean parameter on cancelPendingRings would also work, but it reads badly at the call site and forces a choice on code that has none to make. MainActivity and AlarmReceiver both call the two-argument form and want everything cleared, so that form stays with its name and signature. Its null checks now run in the worker before the try, so a bad argument is still rejected ahead of any alarm work, as it is now.

The offsets become named constants because two methods and a public helper now rely on them. Their values cannot move: an alarm registered before an app update is filed under the old code, and a changed offset would leave it unreachable. Zero carries a second meaning too, since the line that picks the action compares the offset with 0 to recognise a ring. I say both things in the comment next to the constants.

Switching from a boxed Integer array and an Iterator to an int varargs loop follows from taking the offsets as arguments. The loop variable keeps its name so the action choice under it reads as before. The two code ranges still cannot overlap: a masked hash is at most 32767, so rings occupy 0 to 32767 and auto-snoozes 32768 to 65535.

For the all-slots form, the question is which keys to visit. There are two sources, the slot keys and the scheduled ring keys, and a key in one is probably not guaranteed to be in the other. Reading only the slots could miss an auto-snooze whose slot entry has gone, so I collect both into a LinkedHashSet. The set drops duplicates and keeps a predictable order; cancelling twice would do no harm, only waste a call.

This form writes nothing to preferences. The scheduled ring keys are read and left stored, because the rings they describe are still pending. That is a deliberate difference from a teardown: after the call, anything that later walks those keys should find them all. Notifications and slot JSON are not touched either, since an auto-snooze being cancelled says nothing about what is on screen.

The slot that is ringing needs a decision by the caller. AlarmReceiver schedules an alarm at now plus a duration, which is probably the auto-snooze that ends an unattended ring. Removing it mid-ring would then let the sound run until somebody reacts. For some callers that is right, because the user has just said they want no auto-snooze; for others the current ring should finish as it began. A flag on the all-slots call expresses that, and passing false takes the current slot key out of the set.

When nothing is ringing, that key is null. Removing null from a LinkedHashSet is allowed and changes nothing, so no extra branch is needed. With keys "a" and "b" stored and "a" ringing, passing false cancels only the auto-snooze of "b", and passing true cancels both. Only the one slot the ring service reports as current is spared; a second slot that is merely waiting its turn is treated like any other, and I think that is the sensible reading of "playing right now".

Failures follow the pattern of the other bulk cancels. A key lookup that throws is logged and ends the call before any alarm has been cancelled, because both lists are read first. A failure while cancelling a single slot is handled in the worker, which logs it, so the remaining slots still get their turn.

Registration is the other half of the match. scheduleAlarm takes whatever request code it is handed, so code registering an auto-snooze has to arrive at hash plus 32768 by itself. I add a small public method that returns that number, 32865 for "a", and say in the scheduleAlarm comment that an auto-snooze has to use it. The code AlarmReceiver passes today still has to be checked against it; it probably agrees, since cancelling the pair depends on the same value, and nothing forces that call to change now.

Tests should register both alarms for one key, cancel only the auto-snooze, and assert that the ring survives under its own code. A second case should confirm that cancelPendingRings still removes both. For the all-slots form I want a key present in both lists, a key present only among the scheduled rings, and the ringing slot with the flag each way, plus a check that the stored scheduled keys are unchanged. Last, the returned code should be 32865 for "a", and 65535 for a key whose hash masks to 32767, which fixes the upper end of the range.

@@ -27,6 +27,8 @@
 import com.ixdarex.dailystarpro2.alarm.AlarmRingService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,17 @@
      * here opens it by this name, so renaming it orphans existing data.
      */
     private static final String PREF_SLOTS = "dailystar_alarm_slots";
+    /**
+     * Added to a key's masked hash to get the request code of its ring alarm. Alarms that are
+     * already registered are filed under these codes, so neither offset may change; 0 is also what
+     * marks a ring when the cancel loop picks the action.
+     */
+    private static final int RING_CODE_OFFSET = 0;
+    /**
+     * The same for the auto-snooze alarm; one above the largest masked hash, so the codes of the
+     * two alarms never meet.
+     */
+    private static final int AUTO_SNOOZE_CODE_OFFSET = 32768;
     public static boolean initialized = false;
 
     static {
@@ -62,6 +75,41 @@
             }
         } catch (Exception e) {
             Log.e("DailyStarAlarm", "[Alarm] cancelAllScheduledRings failed", e);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-snooze alarm of every known slot and leaves everything else alone:
+     * ring alarms, scheduled_ring_keys, slot JSON and notifications.
+     *
+     * @param includeRinging whether the slot AlarmRingService is playing right now loses its
+     *                       auto-snooze too; false leaves that one pending
+     */
+    public static void cancelAllAutoSnoozes(Context context, boolean includeRinging) {
+        u2.i.e("context", context);
+        // Both key lists are read before anything is cancelled, so an exception from either lookup
+        // is logged and leaves every alarm in place.
+        try {
+            // A scheduled ring key need not have a stored slot, hence both lists; the set keeps a
+            // key found in both from being cancelled twice.
+            Set<String> slotKeys = new LinkedHashSet<>();
+            Iterator it = ToolbarUtils.getSlotKeys(context).iterator();
+            while (it.hasNext()) {
+                slotKeys.add((String) it.next());
+            }
+            Iterator it2 = ToolbarUtils.getScheduledRingKeys(context).iterator();
+            while (it2.hasNext()) {
+                slotKeys.add((String) it2.next());
+            }
+            if (!includeRinging) {
+                // The current key is null while nothing rings, which removes nothing.
+                slotKeys.remove(AlarmRingService.currentSlotKey);
+            }
+            for (String slotKey : slotKeys) {
+                cancelAutoSnooze(context, slotKey);
+            }
+        } catch (Exception e) {
+            Log.e("DailyStarAlarm", "[Alarm] cancelAllAutoSnoozes failed", e);
         }
     }
 
@@ -157,7 +205,8 @@
     /**
      * Registers one exact alarm that broadcasts action with the slot key to AlarmReceiver; calling
      * again with the same action and requestCode reuses the PendingIntent, so it replaces the
-     * earlier alarm instead of adding a second one.
+     * earlier alarm instead of adding a second one. An auto-snooze alarm has to be given the code
+     * from autoSnoozeRequestCode, or the cancel methods here will not find it.
      */
     public static void scheduleAlarm(Context context, long triggerAtMillis, String slotKey, String action, int requestCode) {
         try {
@@ -254,6 +303,30 @@
 
     /** Cancels both the ring alarm and the auto-snooze alarm of a slot. */
     public static void cancelPendingRings(Context context, String slotKey) {
+        cancelAlarmsAt(context, slotKey, RING_CODE_OFFSET, AUTO_SNOOZE_CODE_OFFSET);
+    }
+
+    /**
+     * Cancels only the auto-snooze alarm of a slot; a ring alarm registered for the same key stays
+     * pending.
+     */
+    public static void cancelAutoSnooze(Context context, String slotKey) {
+        cancelAlarmsAt(context, slotKey, AUTO_SNOOZE_CODE_OFFSET);
+    }
+
+    /**
+     * The request code scheduleAlarm has to be given for a slot's auto-snooze alarm so that the
+     * cancel methods find it again; a key whose hash is 97 gives 32865.
+     */
+    public static int autoSnoozeRequestCode(String slotKey) {
+        return (slotKey.hashCode() & 32767) + AUTO_SNOOZE_CODE_OFFSET;
+    }
+
+    /**
+     * Cancels the slot's alarms at the given request code offsets, each of which is
+     * RING_CODE_OFFSET or AUTO_SNOOZE_CODE_OFFSET.
+     */
+    private static void cancelAlarmsAt(Context context, String slotKey, int... codeOffsets) {
         android.app.PendingIntent broadcast;
         u2.i.e("context", context);
         u2.i.e("slotKey", slotKey);
@@ -263,14 +336,11 @@
             if (alarmManager == null) {
                 return;
             }
-            // Offsets of the two alarms kept per slot: 0 for the ring and 32768 for auto-snooze.
-            // The 15-bit hash keeps the two code ranges, 0..32767 and 32768..65535, apart; a key
-            // hashing to 97 uses 97 and 32865.
-            Integer[] numArr = {0, 32768};
+            // Each offset picks one of the two alarms kept per slot. The 15-bit hash keeps the two
+            // code ranges, 0..32767 and 32768..65535, apart; a key hashing to 97 uses 97 for the
+            // ring and 32865 for auto-snooze.
             int hashCode = slotKey.hashCode() & 32767;
-            Iterator it = java.util.Arrays.asList(numArr).iterator();
-            while (it.hasNext()) {
-                int iIntValue = ((Number) it.next()).intValue();
+            for (int iIntValue : codeOffsets) {
                 String str = iIntValue == 0 ? "com.ixdarex.dailystarpro2.ALARM_RING" : "com.ixdarex.dailystarpro2.ALARM_AUTO_SNOOZE";
                 // Cancel finds the alarm only if component, action and request code match the
                 // scheduled intent; extras are not part of that match.
